The personalized recommendation switch on the settings page turns off the moment it is tapped. A stray tap silently opts the user out, and nothing explains what the switch does. Turning it off should first ask the user to confirm, with a short explanation. Cancelling should leave everything as it was. Turning it back on should still take effect at once.

The page decides the icon and which channels show the switch with repeated inline logic. That should become one consistent path, so the icon can never disagree with the stored state.

Today the settings page renders the personalized recommendation switch in two places. In `init` it reads `TTAdManagerHolder.getNoticeState()` and picks `icon_set_notice_open` or `icon_set_notice_close`. In the `R.id.qib_user_notice` branch of `viewClick` it reads the same state again and flips it in one step: it sets the opposite icon, calls `updateNotice` with the opposite value and shows a toast. The two directions are handled the same way. Disabling recommendations is a one-tap, irreversible-feeling action with no explanation, and it sits right next to links the user taps for unrelated reasons. That is the gap I want to close.

The outcome I want is asymmetric. When the stored state is open, a tap should raise a dialog that says what closing means: fewer relevant ads, not fewer ads. Only the positive button actually closes it. When the stored state is closed, a tap should reopen immediately, exactly as it does now. Opening is the default the app ships with, and asking for confirmation to return to it would only add friction.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already pulls in QMUI for the top bar, and its dialog builder would be the other obvious candidate. But the platform dialog needs no assumptions about which QMUI version the project carries, and the behaviour I need is only a title, a message and two buttons. I write the listener as an anonymous class rather than a lambda. I have no guarantee the module compiles with Java 8 language features, and the rest of the file shows none.

Since the toggle now has two entry points that change state, I pull the state change into one `applyNotice(boolean open)`. It calls `updateNotice(open)`, sets the icon and shows the matching toast. The toast texts stay exactly as they are today: "个性化推荐已开启" for open and "个性化推荐已关闭" for closed. The icon choice moves into `setNoticeIcon(boolean open)`, which `init` and `applyNotice` both use.

I deliberately pass the boolean in rather than re-reading `getNoticeState()` after `updateNotice`. The old code also set the icon from the value it was about to store, not from a re-read. I do not want to depend on `updateNotice` persisting synchronously, which is probably true but not something this page should rest on.

The channel check in `init` calls `getString(R.string.channel)` three times, chained with `||`. I replace it with a `NOTICE_SWITCH_CHANNELS` array holding "vivo", "xiaomi" and "baidu", plus an `isNoticeSwitchChannel()` helper. The helper reads the resource once and compares with `equals` against each entry. Exact-match semantics are the same as before, so the same three channels show the switch and every other channel hides it with `View.GONE`. This keeps the switch's visibility rule next to the switch's behaviour, so adding a channel later means touching one array instead of extending a condition.

The dialog introduces one lifecycle edge case. The user can leave the page while the dialog is up, for example by rotating or switching tabs, and then confirm. In that case `getActivity()` could be null when the toast is built. The positive listener therefore checks `isAdded()` before calling `applyNotice(false)`. If the fragment is gone, nothing is stored and no toast is shown, and the user simply sees the switch still open next time.

The negative button is passed a null listener, so it only dismisses. Cancelling with back or by tapping outside also dismisses and changes nothing. The icon was never touched before confirmation, so it keeps showing open. The modal dialog blocks further taps on the switch while it is showing, so a double tap cannot stack dialogs.

Two examples. With the stored state open, a tap today immediately sets the close icon, calls `updateNotice(false)` and toasts "个性化推荐已关闭". With the new lines, the same tap only shows the dialog titled "关闭个性化推荐". Choosing "取消" leaves the state open and the icon open. Choosing "确定关闭" calls `updateNotice(false)`, sets the close icon and shows the same toast as before. With the stored state closed, a tap behaves identically before and after: `updateNotice(true)`, open icon, "个性化推荐已开启".

The explanatory comment in the click branch and the class header both describe each tap as flipping the state directly, so both need rewording to say that closing goes through a confirmation. `viewClick` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.viewClick(p0)`. `MainActivity` constructs the fragment with the no-argument constructor, which is unchanged. A test should pin down four things. Tapping while open does not call `updateNotice` until the positive button is pressed. Cancelling leaves both the state and the icon open. Tapping while closed opens without a dialog. The switch is visible only for the three channel values.

@@ -1,12 +1,15 @@
 /*
  * Settings page with links to feedback, the user agreement and the privacy policy, plus a toggle
  * for personalized recommendations. When init runs, the toggle's icon follows
- * TTAdManagerHolder.getNoticeState. Each tap flips that state through updateNotice, swaps the icon
- * and shows a toast. The toggle is visible only for certain build channels, read from the channel
- * string resource.
+ * TTAdManagerHolder.getNoticeState. A tap while closed opens it at once through updateNotice; a tap
+ * while open first asks for confirmation and only closes it when the user agrees. Either way the
+ * icon follows and a toast is shown. The toggle is visible only for certain build channels, read
+ * from the channel string resource.
  */
 package noval.reader.lfive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Build channels on which the personalized recommendation switch is offered
+    private static final String[] NOTICE_SWITCH_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -38,16 +44,29 @@
     protected void init() {
         topBar.setTitle("我的");
         // The icon shows the stored state, open or closed, before any tap.
-        if (TTAdManagerHolder.getNoticeState())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        setNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The personalized recommendation switch is only shown on these channels
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)))
+        if (isNoticeSwitchChannel())
             qib_user_notice.setVisibility(View.VISIBLE);
         else
             qib_user_notice.setVisibility(View.GONE);
         showFeedAd(flFeed);
+    }
+
+    private void setNoticeIcon(boolean open) {
+        if (open)
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        else
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+
+    private boolean isNoticeSwitchChannel() {
+        String channel = getString(R.string.channel);
+        for (String c : NOTICE_SWITCH_CHANNELS) {
+            if (c.equals(channel))
+                return true;
+        }
+        return false;
     }
 
     @BindView(R.id.topbar)
@@ -70,21 +89,37 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
                 break;
             case R.id.qib_user_notice: {
-                // The stored state is read again here instead of being inferred from the icon, so
-                // the toggle flips whatever updateNotice last saved: open becomes closed, and
-                // closed becomes open.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The stored state is read again here instead of being inferred from the icon.
+                // Closing asks the user to confirm first; opening takes effect at once.
+                if (TTAdManagerHolder.getNoticeState())
+                    confirmCloseNotice();
+                else
+                    applyNotice(true);
                 break;
             }
         }
     }
 
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但展示的内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded())
+                            applyNotice(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNotice(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        setNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
